The inbox tests hardly exercise deletion. The delete test's name promises every type, but it only deletes a document, a bookmark and a contact. Pictures, music, ringtones, videos and applications are never deleted, and a deleted file item is never checked to have lost its received file. Several paths are not covered at all: cancelling the confirmation, deleting an older item while a newer one stays, the unseen badge dropping when an unseen item is deleted, and deleting rows whose file or metadata is missing. These are everyday actions, so a regression in any of them would go unnoticed.

The delete test today receives three items in a fixed order: a PDF document, a bookmark and a contact. It then walks them newest first. For each one it taps the delete button, checks that the confirmation dialog shows with the confirm-delete title, and checks that the row is still the newest stored one. It then confirms, waits for the deleted toast and for the row to leave the list, and asserts that the item folder no longer holds its metadata file. The closing comment "All three are deleted, so the table is empty" states the count it relies on. So of the nine types the other tests handle, six are never deleted. For the one file item it does delete, only the metadata file is checked, never the received file.

That gap is what I want to close first. File items and attachment items probably take different paths through the delete code. A file item owns a named content file next to its metadata, while bookmarks, contacts and applications keep a JSON attachment. A delete that clears the database row and the metadata but leaves the content file would pass today for the document. It would pass for pictures, music, ringtones and videos as well, because they are never deleted at all.

I turn the delete test into a table in the style the open and save tests already use. There are eight entries: documents, pictures, music, ringtones, videos, applications, bookmarks and contacts. Each entry holds its metadata and content, plus the received file name for file items and null for the others. Every receive waits for its row, so I record newestPath after each one in a parallel array. I then delete from the last index down to zero. Deleting newest first keeps two things true: the row being deleted is always the top child of the list, so row can find it on a default-height screen, and the "still the newest before confirming" assertion keeps its meaning.

For each item the old checks stay exactly as they are: the dialog is shown, it has the title, the row is still stored, the deleted toast appears, the row disappears and the path is no longer the newest. The metadata file must be gone, and the assertion now carries the share type as its message so a failure names the type. For file items there is a new assertion that the received file under the item path no longer exists. Take the documents entry as an example. It is received last-but-seven and deleted last. The old test only asked whether path/metadata existed; the new one also asks whether path/notes.pdf exists. The final comment changes from three to eight items, and the empty table plus the next-item check after it stay.

The dialog steps repeat in every new case, so I put them in two helpers. askDelete taps the row's delete button and asserts that the latest alert dialog is showing and has the confirm-delete title, then returns the dialog. delete confirms through the positive button, waits for the deleted toast and for the row to leave the list, and resets the toast so the next wait cannot match an old message. The main delete test uses askDelete directly because it needs the newest-path check between asking and confirming. Everything else can use delete. Both helpers call only what the file already uses, and delete only declares InterruptedException, as nextStarted already does around waitUntil.

The second gap is cancelling. Nothing checks that a cancelled confirmation leaves the item alone. A delete that ran on dismissal, or that cleared files before asking, would go unnoticed. A new test receives a document and cancels twice: once through the negative button and once through the dialog's own cancel, which is what back does. Each time it waits until the dialog is no longer showing. It then asserts that the path is still the newest, that the row still shows, that the metadata file exists, and that the received file still holds exactly png's bytes. It also asserts that the deleted message was never the latest toast; the toast is reset right after receive so nothing from start interferes. Finally the same item is deleted for real and the table must be empty, which shows that cancelling left the item in a deletable state.

The third gap is order. Every existing deletion removes the newest row. A delete that removed the wrong row, or that keyed on position instead of path, would pass. So a new test receives an "Old" bookmark and then a "New" one, and deletes the older one. It then checks that the newer path is still the newest, that the database holds exactly one row, that the newer row still shows with its URL as description, and that the newer metadata file exists while the older one is gone. Both rows fit on a default screen, so row finds the older one as the second child.

The unseen badge is only tested through taps that mark items seen. Deleting an unseen item should lower the count just as seeing it does; otherwise the badge would count items that no longer exist. A new test next to the existing badge test receives two bookmarks and waits for a visible "2". It deletes the newest and waits for a visible "1", then deletes the other and waits for the badge to be gone. I use waitUntil for each step, as the existing badge test does, because the count is probably refreshed after the list reload and not inside the tap.

Deleting damaged items deserves coverage too. In the test for files that are gone, each item's received file is removed before open and save are tried. Afterwards the item should still be deletable: missing content must not make the delete fail halfway and leave a row that can never be removed. After the existing assertions in that loop, I delete the newest path and assert that its metadata file is gone. The next receive still works, because its before-value is then whatever the newest remaining row is, or null, and it waits for a change from that.

The same applies to the row whose metadata file was never written, in the damaged-rows test. Its delete probably reads the metadata to learn the file name, so a missing file is exactly where it could throw. After the last bookmark has shown and no activity was started, I record that bookmark's path and delete the nometadata row by its folder path. The bookmark must still be the newest. At that point the nometadata row is the second newest, so it is a visible child.

I keep the existing test method names, including the one that says every type, though it still does not delete profile. I change no existing assertion except to add a message to the metadata check. Pictures still open from their preview, though that does not matter for delete, which always goes through the delete button.

One edge case is the eight rows in the main delete test on a default-height screen. receive only ever looks up the newest row, which is the top child, and deletion also always targets the top row. So unlike the hand-made rows test, this needs no tall-screen qualifier. Another edge case is that the applications entry parses its attachment outside the call. Delete does not depend on that text, and receive already waits for the row to exist.

The class comment lists what the tests cover. I add deletion, its cancelling and its effect on the badge, so the comment stays an accurate summary.

@@ -59,8 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Inbox actions on items stored as a finished download stores them, the inbox tab's unseen
- * badge, and the checks that keep an item's file names inside its folder.
+ * Inbox actions on items stored as a finished download stores them, deletion of every type and
+ * its cancelling, the inbox tab's unseen badge and how deletion lowers it, and the checks that
+ * keep an item's file names inside its folder.
  */
 public class InboxActionsTest extends AppTestCase {
 	/**
@@ -189,6 +190,10 @@
 			}
 			// No empty copy is left to be taken for a saved one.
 			assertFalse(item.length > 3 && new File(Environment.getExternalStorageDirectory(), "AcmeShare/" + item[3] + "/" + item[1]).exists());
+			// An item whose file is gone can still be deleted, and its metadata goes with it.
+			String path = newestPath();
+			delete(path);
+			assertFalse(item[0], new File(path, MediaUtils.getMetadataFileName()).exists());
 		}
 		// No viewer was started for any missing file.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -282,20 +287,28 @@
 	public void deleteAsksFirstThenRemovesTheRowAndItsMetadataOnEveryTypeThenShowsTheNextItem() throws Exception {
 		start();
 		byte[] card = VCARD.getBytes(StandardCharsets.UTF_8);
-		// Each receive waits for its row, so the items arrive in this order and the contact is the
-		// newest.
-		receive("documents", file("notes.pdf", "application/pdf"), png);
-		String document = newestPath();
-		receive("bookmarks", new JSONObject(), bytes(json("title", "Example", "url", "http://example.com/")));
-		String bookmark = newestPath();
-		receive("contacts", new JSONObject(), bytes(json("vcard", Base64.encodeToString(card, Base64.DEFAULT))));
+		// Each entry gives the share type, metadata, content and, for file items, the received
+		// file name. Each receive waits for its row, so the items arrive in this order and the
+		// contact is the newest.
+		Object[][] items = { { "documents", file("notes.pdf", "application/pdf"), png, "notes.pdf" },
+				{ "pictures", file("photo.png", "image/png"), png, "photo.png" },
+				{ "music", file("song.mp3", "audio/mpeg"), png, "song.mp3" },
+				{ "ringtones", file("ring.mp3", "audio/mpeg"), png, "ring.mp3" },
+				{ "videos", file("clip.mp4", "video/mp4"), png, "clip.mp4" },
+				{ "applications", new JSONObject(), bytes(json("name", "Maps", "package", "com.example.maps", "icon", icon)), null },
+				{ "bookmarks", new JSONObject(), bytes(json("title", "Example", "url", "http://example.com/")), null },
+				{ "contacts", new JSONObject(), bytes(json("vcard", Base64.encodeToString(card, Base64.DEFAULT))), null } };
+		String[] paths = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			receive((String) items[i][0], (JSONObject) items[i][1], (byte[]) items[i][2]);
+			paths[i] = newestPath();
+		}
 		// Deleting newest first keeps the row being deleted the newest one, which the check before
-		// confirming relies on.
-		for (String path : new String[] { newestPath(), bookmark, document }) {
-			row(path).findViewById(R.id.delete_button).performClick();
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(confirm.isShowing());
-			assertEquals(context.getString(R.string.label_confirm_delete), shadowOf(confirm).getTitle().toString());
+		// confirming relies on, and keeps it the top row, so row finds it on any screen.
+		for (int i = items.length - 1; i >= 0; i--) {
+			String type = (String) items[i][0];
+			String path = paths[i];
+			AlertDialog confirm = askDelete(path);
 			// Before confirming, the row is still stored.
 			assertEquals(path, newestPath());
 
@@ -305,14 +318,63 @@
 			assertFalse(path.equals(newestPath()));
 			// The metadata file in the item folder must be gone too, for every type, not only the
 			// database row.
-			assertFalse(new File(path, MediaUtils.getMetadataFileName()).exists());
+			assertFalse(type, new File(path, MediaUtils.getMetadataFileName()).exists());
+			// A file item's received file must go with it.
+			assertFalse(type, items[i][3] != null && new File(path, (String) items[i][3]).exists());
 			ShadowToast.reset();
 		}
-		// All three are deleted, so the table is empty.
+		// All eight are deleted, so the table is empty.
 		assertNull(newestPath());
 		// The next item shows after the empty inbox.
 		View next = receive("bookmarks", new JSONObject(), bytes(json("title", "Next", "url", "http://next.example/")));
 		waitUntil(() -> "http://next.example/".equals(text(next, R.id.description)));
+	}
+
+	@Test
+	public void deleteThatIsCancelledKeepsTheRowItsMetadataAndItsFile() throws Exception {
+		start();
+		receive("documents", file("notes.pdf", "application/pdf"), png);
+		String path = newestPath();
+		ShadowToast.reset();
+		// The cancel button and a cancel outside the buttons, as back gives, must both leave the
+		// item as it was.
+		for (boolean button : new boolean[] { true, false }) {
+			AlertDialog confirm = askDelete(path);
+			if (button) {
+				confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			} else {
+				confirm.cancel();
+			}
+			waitUntil(() -> !confirm.isShowing());
+			assertEquals(path, newestPath());
+			assertNotNull(row(path));
+			assertTrue(new File(path, MediaUtils.getMetadataFileName()).exists());
+			assertArrayEquals(png, Files.readAllBytes(new File(path, "notes.pdf").toPath()));
+		}
+		assertNotEquals(context.getString(R.string.message_content_deleted), ShadowToast.getTextOfLatestToast());
+		// The item can still be deleted after both cancels.
+		delete(path);
+		assertNull(newestPath());
+		assertFalse(new File(path, "notes.pdf").exists());
+	}
+
+	@Test
+	public void deletingAnOlderItemKeepsTheNewerOne() throws Exception {
+		start();
+		receive("bookmarks", new JSONObject(), bytes(json("title", "Old", "url", "http://old.example/")));
+		String older = newestPath();
+		receive("bookmarks", new JSONObject(), bytes(json("title", "New", "url", "http://new.example/")));
+		String newer = newestPath();
+		// The older row is the second child, so deleting it checks that delete goes by the row's
+		// path and not by its place in the list.
+		delete(older);
+		assertEquals(newer, newestPath());
+		try (Cursor rows = inbox.database.queryAll()) {
+			assertEquals(1, rows.getCount());
+		}
+		assertFalse(new File(older, MediaUtils.getMetadataFileName()).exists());
+		assertTrue(new File(newer, MediaUtils.getMetadataFileName()).exists());
+		waitUntil(() -> row(newer) != null && "http://new.example/".equals(text(row(newer), R.id.description)));
 	}
 
 	@Test
@@ -328,6 +390,20 @@
 		second.performClick();
 		waitUntil(() -> "1".contentEquals(badge.getText()));
 		first.performClick();
+		waitUntil(() -> badge.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void deletingUnseenItemsLowersTheBadgeAndHidesItAtZero() throws Exception {
+		start();
+		TextView badge = main.findViewById(R.id.inbox_count);
+		receive("bookmarks", new JSONObject(), bytes(json("title", "One", "url", "http://one.example/")));
+		receive("bookmarks", new JSONObject(), bytes(json("title", "Two", "url", "http://two.example/")));
+		waitUntil(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()));
+		// Neither item was tapped, so each delete removes one unseen item from the count.
+		delete(newestPath());
+		waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+		delete(newestPath());
 		waitUntil(() -> badge.getVisibility() == View.GONE);
 	}
 
@@ -418,6 +494,10 @@
 		waitUntil(() -> "http://last.example/".equals(text(last, R.id.description)));
 		// Nothing was started from the tap on the row with no metadata.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The row with no metadata can still be deleted, and the newer bookmark stays the newest.
+		String lastPath = newestPath();
+		delete(folder.getPath());
+		assertEquals(lastPath, newestPath());
 	}
 
 	/** Hands an item to the inbox as a finished download does; returns its row once the list shows it. */
@@ -480,6 +560,26 @@
 		return null;
 	}
 
+	/** Taps the row's delete button and returns the confirmation, checked to show with its title. */
+	private AlertDialog askDelete(String contentPath) {
+		row(contentPath).findViewById(R.id.delete_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(context.getString(R.string.label_confirm_delete), shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
+	/**
+	 * Deletes the row through its confirmation and waits for the deleted toast and for the row to
+	 * leave the list; the toast is reset so a later wait cannot match it.
+	 */
+	private void delete(String contentPath) throws InterruptedException {
+		askDelete(contentPath).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> context.getString(R.string.message_content_deleted).equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> row(contentPath) == null);
+		ShadowToast.reset();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
